A media bean that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back incomplete. Its sort time, full timestamp, local flag, content Uri and grouping information such as media count, group index, group count and adapter position are all lost. A rebuilt local item then stops matching its original and sorts as if it had no time. A bean whose thumbnail flag was cleared to null cannot be parceled at all. Every piece of state except the download state should survive the round trip unchanged.

Right now writeToParcel writes a fixed run of fields: name, fpath, size, timecode, attr, time, three boolean flags, type, thumbUrl, isAmba, the two progress ints, path, onLinePath, tempFilePath, sj8FileSize, sj8IsGetThumb and localPath. The protected FileBean(Parcel) constructor reads them back in the same order. The constructor's own comment lists what is missing: data, mediaUri, isLocal, _timeUs, downloadState, adapterPosition and the grouping counters. These come back at their defaults, so a rebuilt bean has isLocal false and compares by fpath. The class header says the same thing in one sentence, and the toString comment points out that data and _timeUs are printed but never parceled.

This matters because of what the rest of the class does with those fields. equals picks its rule from isLocal. A local bean matches on mediaUri and anything else matches on fpath through TextUtils.equals, which treats two nulls as equal. hashCode follows the same split. compareTo orders purely by data, largest first. getTimeCodeUs parses _timeUs with the pattern "yyyy-MM-dd HH:mm:ss". So every behaviour that gives a bean its identity, its order or its precise time depends on a field that the Parcel drops.

Here is a concrete case. Take a local bean with isLocal true, a content Uri from the media store, fpath never set (null) and data 1700000000000. After a round trip today, isLocal is false, mediaUri is null and data is 0. Two such beans with different Uris now compare equal: equals falls into the fpath branch and TextUtils.equals(null, null) is true. Both hash to Objects.hashCode(null), which is 0. compareTo returns 0 because both data values are 0. A set or a list lookup on the receiving side would merge them or find the wrong one. With the fields carried through, the rebuilt beans keep isLocal true and their own Uris, equals compares the Uris, and compareTo sees 1700000000000 again.

The grouping fields are also used downstream. The preview screen computes an adapter position as the current index plus fileBean.groupCount. The preview adapter switches to item.mediaUri when it is showing local media. If those beans reach the preview through an Intent, which is probably how it works since the class is Parcelable, the group count is 0 and the Uri is null on arrival. A bean with groupIndex 3, groupCount 1 and adapterPosition "4" comes back today as 0, 0 and null. After the fix it comes back as 3, 1 and "4".

I append the new fields after localPath in writeToParcel, and I read them in the same order at the end of the constructor. The existing comment already warns that write and read order must match. Appending keeps every existing slot where it is, so the mapping of the first twenty values does not move. The additions are data as a long, _timeUs as a string, isLocal as a byte in the same 1/0 style as the other flags, mediaUri, then mediaCount, groupIndex and groupCount as ints, and adapterPosition as a string.

For mediaUri I use the static Uri.writeToParcel(Parcel, Uri) together with Uri.CREATOR.createFromParcel. The framework pair already encodes a null Uri as its own type marker and returns null for it. That means a remote bean with no Uri needs no extra flag of mine. I prefer it to writeParcelable, which would also write the class name and need a class loader on read. The Uri class is already imported, so nothing new is pulled in.

I leave downloadState out. Its type lives elsewhere and appears to be a sealed hierarchy with states like DownloadSuccess. Nothing in this class tells me it is Parcelable, and encoding it here would mean inventing a format for a type this file does not own. It stays null on a rebuilt bean. I say so in the comments so the next reader does not assume it was forgotten. The downloading flag and the progress ints are already written, so the progress a receiver can see is unchanged.

The second gap is sj8IsGetThumb. It is a boxed Boolean with a public setter that accepts null. writeToParcel does `this.sj8IsGetThumb ? (byte) 1 : (byte) 0`, so setting it to null and then parceling the bean unboxes null and throws inside writeToParcel. A faithful round trip has to handle that value too. I keep the field as one byte in the same position but make it three-valued: -1 for null, 0 for false, 1 for true. Small private helpers write and read it, so the ternary does not repeat and the read side returns null only for the null marker. A writer that sent 1 or 0 still reads back as true or false. The constructor comment that claimed the value is never null after unparceling becomes false, so I rewrite it: the value now comes back exactly as it was, including null.

In the read helper I return `value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE`. Because one operand is the null literal, the expression is typed Boolean and nothing is unboxed. On the write side both branches are byte constants, so writeByte gets a byte without a cast.

There is an alternative the code seems to offer: since isLocal decides equals, I could recompute it on the receiving side from mediaUri being non-null. I do not want that. isLocal is set explicitly through setLocal, and a bean could be local with no Uri yet, or remote with a Uri. Deriving one from the other would silently change equals for such beans. Writing the flag itself keeps the rebuilt bean identical to the original. I also considered adding only data and _timeUs and leaving identity alone. That fixes sorting but leaves the collapse of local beans under equals, which is the worse of the two.

One edge case needs care. equals on a local bean calls bean.mediaUri.equals(this.mediaUri), which throws if the other bean's Uri is null. Today a rebuilt bean is never local, so equals called on a rebuilt bean can never take that branch. From now on a local bean without a Uri comes back as a local bean without a Uri. That is exactly how the original bean behaves, not a new failure, so I leave equals as it is.

Parcels here are in-process transport for Intents and instance state, not a saved file format, so extending the sequence does not break stored data. The fields are appended, and the constructor consumes exactly what the writer produces. A Parcelable that follows this bean in the same Parcel, such as the next element of a typed list, still starts at the right offset.

Besides the two Parcel methods, some comments become false and need updating. The class header no longer says that only part of the state travels. The data field note says the value survives parceling. The constructor comment lists only downloadState as omitted and describes the nullable thumbnail flag. The toString note no longer claims the Parcel leaves out data and _timeUs.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert each field: data, _timeUs through get_timeUs, isLocal, mediaUri, the three counters, adapterPosition, and that downloadState is null. It should check that two rebuilt local beans with different Uris are not equal and that compareTo on them keeps the original order. It should also cover a bean with sj8IsGetThumb set to null, which must parcel without throwing and come back null, and a bean with a null mediaUri, which must come back null. Finally, writing two beans back to back into one Parcel and reading both confirms that each read consumes exactly its own bytes.

@@ -3,8 +3,9 @@
  * strings, type, selection and download state. Time arrives through setTime, which keeps the full
  * stamp in _timeUs and a date-only string in time, or through setTimeFromName, which parses the
  * name and fills the numeric data field. compareTo orders beans by data in descending order.
- * equals and hashCode identify local beans by mediaUri and others by fpath. Only part of the state
- * travels through the Parcel.
+ * equals and hashCode identify local beans by mediaUri and others by fpath. Everything except
+ * downloadState travels through the Parcel, so a rebuilt bean sorts, compares and groups like the
+ * original.
  */
 package com.pelvino.cameradv.bean;
 
@@ -33,7 +34,8 @@
     private int groupIndex = 0;
     private int groupCount = 0;
     /**
-     * Numeric time that compareTo orders by; filled by setTimeFromName or setData.
+     * Numeric time that compareTo orders by; filled by setTimeFromName or setData. It is written
+     * to the Parcel, so ordering survives a round trip.
      */
     private long data;
     private DownloadState downloadState;
@@ -62,6 +64,9 @@
     private String localPath;
 
 
+    /**
+     * Boxed on purpose; the Parcel keeps null apart from false.
+     */
     private Boolean sj8IsGetThumb = false;
     private String onLinePath;
     private String tempFilePath;
@@ -439,17 +444,44 @@
         dest.writeString(this.onLinePath);
         dest.writeString(this.tempFilePath);
         dest.writeLong(this.sj8FileSize);
-        dest.writeByte(this.sj8IsGetThumb ? (byte) 1 : (byte) 0);
+        writeNullableBoolean(dest, this.sj8IsGetThumb);
         dest.writeString(this.localPath);
+        // State below is what equals, hashCode, compareTo, getTimeCodeUs and the grouped lists
+        // depend on; downloadState is still not written.
+        dest.writeLong(this.data);
+        dest.writeString(this._timeUs);
+        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
+        Uri.writeToParcel(dest, this.mediaUri);
+        dest.writeInt(this.mediaCount);
+        dest.writeInt(this.groupIndex);
+        dest.writeInt(this.groupCount);
+        dest.writeString(this.adapterPosition);
+    }
+
+    /**
+     * Byte markers for the boxed sj8IsGetThumb flag; 0 and 1 keep the meaning a plain boolean
+     * byte has.
+     */
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BOOLEAN_NULL : (value ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE;
     }
 
     public FileBean() {
     }
 
     protected FileBean(Parcel in) {
-        // Fields not written, namely data, mediaUri, isLocal, _timeUs, downloadState,
-        // adapterPosition and the grouping counters, come back at their defaults, so a rebuilt
-        // bean has isLocal false and compares by fpath.
+        // Only downloadState is not written; it comes back null and a receiver that needs it has
+        // to restore it. isLocal, mediaUri and data come back as written, so a rebuilt bean
+        // compares, hashes and sorts like the original.
         this.name = in.readString();
         this.fpath = in.readString();
         this.size = in.readString();
@@ -468,10 +500,17 @@
         this.onLinePath = in.readString();
         this.tempFilePath = in.readString();
         this.sj8FileSize = in.readLong();
-        // sj8IsGetThumb is a boxed Boolean but is read back from a byte, so it is never null after
-        // unparceling.
-        this.sj8IsGetThumb = in.readByte() != 0;
+        // sj8IsGetThumb is a boxed Boolean and comes back exactly as written, null included.
+        this.sj8IsGetThumb = readNullableBoolean(in);
         this.localPath = in.readString();
+        this.data = in.readLong();
+        this._timeUs = in.readString();
+        this.isLocal = in.readByte() != 0;
+        this.mediaUri = Uri.CREATOR.createFromParcel(in);
+        this.mediaCount = in.readInt();
+        this.groupIndex = in.readInt();
+        this.groupCount = in.readInt();
+        this.adapterPosition = in.readString();
     }
 
     /**
@@ -492,7 +531,8 @@
 
     @Override
     public String toString() {
-        // Also prints data and _timeUs, which the Parcel leaves out.
+        // Prints the main fields; mediaUri, isLocal, downloadState and the grouping fields are
+        // not included.
         return "FileBean{" +
                 "name='" + name + '\'' +
                 ", fpath='" + fpath + '\'' +
